The test meant to prove that HttpUtils.parseJSON decodes a UTF-8 character split between two reads proves less than it claims. It feeds a ByteArrayInputStream, which hands over as many bytes as are asked for. So the two-byte é is split only if parseJSON happens to read in 256-byte blocks. Three- and four-byte characters are never tried at all. I want the UTF-8 decoding pinned down however the stream delivers its bytes and wherever a block boundary falls, because slow network streams really do return a few bytes at a time.

The existing test builds a JSON text whose prefix is 6 bytes, then 249 x's, then é. That puts the two UTF-8 bytes of é at offsets 255 and 256, which matches its comment. The stream it passes is a plain ByteArrayInputStream. Such a stream answers every read with the full number of bytes requested, up to what is left.

So whether é is cut in half depends entirely on the buffer size that parseJSON uses internally. The comment says 256, and parseJSON probably does read in 256-byte blocks today. If that size changes, or if parseJSON wraps the stream in a reader with its own larger buffer, the test still passes but no longer checks anything about split characters. The check is tied to an implementation detail it cannot observe.

There is a second gap. é is only two bytes, so the test covers one split position. A decoder that mishandles a three-byte character such as € split after its first byte, or a four-byte character (a surrogate pair in Java) split after its second or third byte, gets through untouched. A typical bug here is decoding each chunk with new String(bytes, 0, n, "UTF-8") and appending. That bug shows up at exactly these positions as replacement characters.

I want the decoding checked in a way that does not depend on parseJSON's buffer. The natural tool is a stream that deliberately returns fewer bytes than asked, as a network socket does.

I write a small FilterInputStream subclass over a ByteArrayInputStream. It overrides read(byte[], int, int) to pass at most a fixed chunk of bytes on to the wrapped stream. FilterInputStream's read(byte[]) goes through read(b, 0, b.length), so both bulk reads are trimmed, while the single-byte read() is unaffected. The stream never returns 0 for a non-empty request, because Math.min(len, chunk) is at least 1 whenever len is. End of stream still comes back as -1 from the underlying ByteArrayInputStream, so the read contract holds.

I also considered mocking the stream or relying only on exact offsets around 256. Mocking adds machinery the file does not use. Offsets alone keep the dependence on the buffer size. The trickling stream is plain JDK code and makes the split happen whatever parseJSON does.

A helper then parses the same bytes through chunk sizes 1 to 7 and asserts the value under key "a". The assertion message names the chunk size, so a failure says which split broke. Chunk size 1 alone cuts every multi-byte character at every inner position. The sizes 2 to 7 cut at varied offsets, including sizes that do not divide the character lengths. I keep the original ByteArrayInputStream assertion in the across-reads test, because dropping it would loosen the test. I add the trickled run of the same string after it and rewrite the comment so it no longer overstates what the first assertion proves.

For the 256-byte boundary itself, which is still worth covering because that is where the current code probably splits, I add a test that places a longer character across offset 256 at each inner position. With the 6-byte prefix, a run of 250 minus split x's puts the character's first byte at offset 256 minus split. For € that gives 249 x's for offsets 255 to 257 and 248 x's for 254 to 256. For the four-byte character it gives 249, 248 and 247 x's, one run for each of its three inner split points. These are plain ByteArrayInputStream reads, so they test the real buffered path at its real edge.

Take one example, the text {"a":"é"} fed one byte per read. Today, if parseJSON decodes each chunk on its own, the two bytes C3 and A9 arrive separately and each turns into a replacement character, giving a two-character value. The new assertion then fails with "chunk size 1". If parseJSON accumulates bytes or uses a streaming decoder, the value comes back as the single character é and the assertion passes. Under the present test this case is never run, so both behaviours look identical.

A second example is € placed by 248 x's. Its bytes E2 82 AC sit at 254, 255 and 256. A block of 256 bytes ends after E2 82 and the next block starts with AC. The expected value is 248 x's followed by one €, and nothing else is accepted.

Two edge cases deserve their own checks. One is a character that ends right before the closing quote, so only the closing quote and brace are read after it. The other is a non-ASCII key rather than a value. The new test strings put é last in the value, and a separate check parses {"ü":"€"} in chunks of 1 to 4 and reads it back by key. I also run the ASCII object from the existing parse test through one-byte reads, since a decoder that mishandles short reads might break even without multi-byte characters.

Nothing outside the test class changes. The helper stream is private and nested, parseJSON's signature is used as the test already uses it, and the only new import is FilterInputStream. The ByteArrayInputStream check, the JSON-array-yields-null check, the malformed-text IOException check and the saveUrlToFile check all stay exactly as they are. Non-ASCII characters other than é are written as \u escapes in the new strings.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -36,6 +37,25 @@
 /** DeviceUUID, ExpBackoffTimer and HttpUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUtilsTest {
+
+    /**
+     * Hands out at most chunk bytes per read, however many the caller asks for, the way a slow
+     * network stream does, so that parseJSON meets multi-byte characters split between reads at
+     * every position rather than only where its own buffer happens to end.
+     */
+    private static final class TricklingInputStream extends FilterInputStream {
+        private final int chunk;
+
+        TricklingInputStream(byte[] data, int chunk) {
+            super(new ByteArrayInputStream(data));
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+    }
 
     /**
      * Clears DeviceUUID's static deviceUUID field through reflection, so the next getDeviceUUID
@@ -45,6 +65,15 @@
         Field cached = DeviceUUID.class.getDeclaredField("deviceUUID");
         cached.setAccessible(true);
         cached.set(null, null);
+    }
+
+    /** Parses data through reads of one to seven bytes each and checks the value under "a". */
+    private static void assertParsesInEveryChunking(byte[] data, String expected)
+            throws Exception {
+        for (int chunk = 1; chunk <= 7; chunk++) {
+            JSONObject o = HttpUtils.parseJSON(new TricklingInputStream(data, chunk));
+            assertEquals("chunk size " + chunk, expected, o.getString("a"));
+        }
     }
 
     @Test
@@ -109,6 +138,9 @@
     public void httpUtilsParsesJSONObjectsAndSavesURLs() throws Exception {
         JSONObject o = HttpUtils.parseJSON(new ByteArrayInputStream("{\"a\":1}".getBytes()));
         assertEquals(1, o.getInt("a"));
+        // The same object must come out when the stream yields a single byte per read.
+        o = HttpUtils.parseJSON(new TricklingInputStream("{\"a\":1}".getBytes(), 1));
+        assertEquals(1, o.getInt("a"));
         // A valid JSON array yields null rather than an exception, while malformed text throws
         // IOException.
         assertNull(HttpUtils.parseJSON("[1,2]"));
@@ -135,9 +167,43 @@
     public void httpUtilsParsesACharacterAcrossReads() throws Exception {
         // The prefix is 6 bytes, so after 249 x's the two UTF-8 bytes of é sit at offsets 255 and
         // 256, on either side of a 256-byte boundary; the character must come out whole even when
-        // split between reads.
+        // split between reads. A ByteArrayInputStream only splits it there if parseJSON reads in
+        // 256-byte blocks, so the same text is also fed in small reads that split it regardless.
         String s = "{\"a\":\"" + "x".repeat(249) + "é\"}";
         JSONObject o = HttpUtils.parseJSON(new ByteArrayInputStream(s.getBytes("UTF-8")));
         assertEquals("x".repeat(249) + "é", o.getString("a"));
+        assertParsesInEveryChunking(s.getBytes("UTF-8"), "x".repeat(249) + "é");
+    }
+
+    @Test
+    public void httpUtilsParsesLongerCharactersAcrossA256ByteBoundary() throws Exception {
+        // \u20AC is three bytes in UTF-8 and \uD83D\uDE00 is four. After the 6-byte prefix, 248
+        // x's put the three-byte one at offsets 254 to 256 and 249 put it at 255 to 257, so the
+        // boundary falls after its second and after its first byte; for the four-byte one 247,
+        // 248 and 249 x's cover all three of its inner split points.
+        String[] chars = {"\u20AC", "\uD83D\uDE00"};
+        for (String c : chars) {
+            int bytes = c.getBytes("UTF-8").length;
+            for (int split = 1; split < bytes; split++) {
+                String value = "x".repeat(256 - 6 - split) + c;
+                String s = "{\"a\":\"" + value + "\"}";
+                JSONObject o = HttpUtils.parseJSON(new ByteArrayInputStream(s.getBytes("UTF-8")));
+                assertEquals(c + " split after byte " + split, value, o.getString("a"));
+            }
+        }
+    }
+
+    @Test
+    public void httpUtilsParsesCharactersSplitAtEveryPosition() throws Exception {
+        // One-byte reads alone cut each character below at every inner position, the larger
+        // sizes at varied offsets; the last character ends just before the closing quote.
+        String value = "é\u20AC\uD83D\uDE00x\u20ACé";
+        assertParsesInEveryChunking(("{\"a\":\"" + value + "\"}").getBytes("UTF-8"), value);
+        // A non-ASCII key must survive the same treatment.
+        byte[] data = "{\"\u00FC\":\"\u20AC\"}".getBytes("UTF-8");
+        for (int chunk = 1; chunk <= 4; chunk++) {
+            JSONObject o = HttpUtils.parseJSON(new TricklingInputStream(data, chunk));
+            assertEquals("chunk size " + chunk, "\u20AC", o.getString("\u00FC"));
+        }
     }
 }
